The presenter for the SMS code, password reset and registration screens repeats itself throughout. Each request method puts the view into a waiting state and builds a fresh md_login in the same way. Each reply handler compares the status against the same literal "10001". The fallback text "未知错误" is typed three times. Changing the success status or the fallback message means finding every copy, and it is easy to miss one. The class should express each of these once. The events the view receives, and their order and texts, must stay exactly as they are for every request and reply.

The presenter has two halves. The anonymous pre_callback assigned to mcallback starts requests. The @Subscribe methods turn EventBus replies into view_callback calls. Both halves follow a fixed pattern that is written out again at every site.

On the request side, getCodes and getRegisterCodes both call mviewCallback.OnWaitSmsData(), create a local md_login and call one method on it. restorePwd does the same with OnWaitData() in place of OnWaitSmsData(). The only rule these methods share is ordering: the waiting callback must fire before md_login is constructed, so the view is pending before any reply can arrive. That rule sits in a comment above getCodes, but it is enforced by hand in three places. getRegisterCodes also carries a stray blank line, and getCodes lacks the @Override that its siblings have.

On the reply side, the three success-event handlers each test getstatus().equals("10001"). The SMSError and RestorePwdError handlers, and the null branch of the RestorePwdSucess handler, each pass the literal "未知错误". This is the same value copied three times. If the server's success code or the fallback wording ever changes, every copy has to change together.

I plan to add two small private helpers on the outer class for starting requests. startSmsRequest() calls OnWaitSmsData() and returns new md_login(). startRequest() calls OnWaitData() and returns new md_login(). The anonymous class can call them because they are members of the enclosing instance. Each pre_callback method then becomes one line, such as startSmsRequest().getCodes(phone). The ordering rule now lives in one place per kind of wait, and the comment above the callbacks moves to describe the helpers.

I considered going further and keeping one md_login for the presenter's lifetime instead of creating one per call. That changes behaviour I cannot fully judge. md_login probably posts its results through EventBus, and it may hold per-request state or register itself somewhere. One instance per call is what the code does today, and this is a tidy-up, not a redesign. I keep a fresh md_login per request.

For the replies I add two constants and a predicate. STATUS_OK holds "10001" and UNKNOWN_ERROR holds "未知错误". isOk(String status) returns status.equals(STATUS_OK). I deliberately do not write STATUS_OK.equals(status). That form would quietly send a null status to the error branch, where today it throws a NullPointerException inside the subscriber. Making the check null-safe would be a change in behaviour dressed up as a refactor, so the predicate keeps the receiver-side equals and its comment says so.

I also considered folding each whole handler body into one shared helper. The three handlers end in different view calls. SMS uses OnSmsSucess and OnSmsError(msg), restore uses OnSucess and OnError(msg), and register uses RegisterSucess and RegisterError() with no message. Their null handling also differs: a null SMS or register bean is ignored, while a null restore reply reports an error. The three bean classes may not share a supertype exposing getstatus and getMsg either. A generic helper would need a new callback interface or reflection, which costs more than the duplication it removes. So the handlers keep their structure and only the repeated literals and comparison are factored out.

Evaluation order matters inside the handlers. Today getMsg() is called only in the else branch, after getstatus() has been read and compared. With isOk(bean.getstatus()) the status is still read first and compared once, and getMsg() is still reached only on the non-success path. Nothing extra is evaluated, and the cast of even.msg to the bean type still happens before the null check, exactly as now.

Two examples. An SMSSucess event carrying a SendSMSBean with status "10001" calls OnSmsSucess() today, because getstatus().equals("10001") matches. Afterwards isOk("10001") is true, so the result is again OnSmsSucess(). A RestorePwdSucess event whose msg is null reaches OnError("未知错误") today through the else branch. Afterwards it reaches OnError(UNKNOWN_ERROR), and that constant holds the same text. A bean with status "10002" and message "x" on the SMS path gives OnSmsError("x") in both versions.

The comments on the handlers need adjusting, but not all of them. The SMS handler comment says "10001" is the only success value. I reword it to refer to STATUS_OK while keeping its point about null beans. The register comment talks about a status other than "10001" and gets the same treatment. The restore comment says a null reply uses the same fixed text as the RestorePwdError event, and that stays true because both now use UNKNOWN_ERROR. The field comment on mviewCallback says every mcallback method uses it without a null check. That remains accurate, since the helpers dereference it the same way.

Nothing public moves. pre_callback, view_callback, mcallback, the constructor, close() and every @Subscribe method keep their names and parameter types. EventBus still resolves the overloaded ListenSMS, ListenEvent and LisentEvent by event type. The activity that implements view_callback and calls mcallback.getCodes, getRegisterCodes, restorePwd and RegisterOk compiles and behaves as before. The new members are all private, so no other class can come to depend on them. RegisterSubmit and RegisterOk stay empty, since filling them in is a separate task.

A test should pin down the observable sequence with a mock view_callback. getCodes must produce OnWaitSmsData before any md_login work, and restorePwd must produce OnWaitData. For each success event it should check that status "10001" maps to the success callback and any other status maps to the error callback, with the server message where one is passed today. It should check that the two error events and the null restore reply all carry "未知错误", that null SMS and register beans produce no call, and that a null status still throws as it does now.

@@ -43,6 +43,11 @@
 
     }
 
+    /** Status value the server returns for a successful request. */
+    private static final String STATUS_OK = "10001";
+    /** Fixed text reported when a reply carries no usable message. */
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     /**
      * Set in the constructor from the superclass field mactivity; every mcallback method and
      * handler uses it without a null check.
@@ -50,18 +55,15 @@
     private view_callback mviewCallback;
     public pre_callback mcallback=new pre_callback() {
 
-        // The waiting callback comes before the request, so the view shows a pending state before
-        // any result can arrive.
+        // Requests start through startSmsRequest or startRequest, which put the view into its
+        // waiting state before the md_login is created, so the pending state precedes any result.
+        @Override
         public void getCodes(String phone) {
-            mviewCallback.OnWaitSmsData();
-            md_login mlogin=new md_login();
-            mlogin.getCodes(phone);
+            startSmsRequest().getCodes(phone);
         }
         @Override
         public void restorePwd(String phone, String codes, String password, String confirm_password) {
-            mviewCallback.OnWaitData();
-            md_login mlogin=new md_login();
-            mlogin.restorePwd(phone,codes,password,confirm_password);
+            startRequest().restorePwd(phone,codes,password,confirm_password);
         }
 
         @Override
@@ -77,10 +79,7 @@
 
         @Override
         public void getRegisterCodes(String phone) {
-            mviewCallback.OnWaitSmsData();
-            md_login mlogin=new md_login();
-            mlogin.getRegisterCodes(phone);
-
+            startSmsRequest().getRegisterCodes(phone);
         }
     };
 
@@ -91,6 +90,30 @@
         mviewCallback=(view_callback) mactivity;
     }
 
+    /**
+     * Puts the view into the SMS waiting state, then returns a fresh md_login for the request.
+     */
+    private md_login startSmsRequest() {
+        mviewCallback.OnWaitSmsData();
+        return new md_login();
+    }
+
+    /**
+     * Puts the view into the general waiting state, then returns a fresh md_login for the request.
+     */
+    private md_login startRequest() {
+        mviewCallback.OnWaitData();
+        return new md_login();
+    }
+
+    /**
+     * True only for the server's success status. A null status throws NullPointerException, the
+     * same as calling equals on it directly.
+     */
+    private static boolean isOk(String status) {
+        return status.equals(STATUS_OK);
+    }
+
     public void close() {
         EventBus.getDefault().unregister(this);
     }
@@ -99,9 +122,9 @@
     public void ListenSMS(event_login.SMSSucess even){
         SendSMSBean bean =(SendSMSBean)even.msg;
         if(bean!=null){
-            // A status of "10001" is the only success value; any other status sends the server
-            // message to OnSmsError, and a null bean causes no view call.
-            if(bean.getstatus().equals("10001")){
+            // STATUS_OK is the only success value; any other status sends the server message to
+            // OnSmsError, and a null bean causes no view call.
+            if(isOk(bean.getstatus())){
                 mviewCallback.OnSmsSucess();
             }else{
                 mviewCallback.OnSmsError(bean.getMsg());
@@ -111,7 +134,7 @@
 
     @Subscribe
     public void ListenSMS(event_login.SMSError error){
-        mviewCallback.OnSmsError("未知错误");
+        mviewCallback.OnSmsError(UNKNOWN_ERROR);
     }
     @Subscribe
     public void ListenSMS(event_login.TimeOut Timeout){
@@ -125,29 +148,29 @@
         // Unlike the SMS handler, a null reply here still reports an error, using the same fixed
         // text as the RestorePwdError event.
         if(msg!=null){
-            if(msg.getstatus().equals("10001")){
+            if(isOk(msg.getstatus())){
                 mviewCallback.OnSucess();
             }else{
                 mviewCallback.OnError(msg.getMsg());
             }
         }else{
-            mviewCallback.OnError("未知错误");
+            mviewCallback.OnError(UNKNOWN_ERROR);
         }
     }
 
     @Subscribe
     public void ListenEvent(event_login.RestorePwdError even){
-        mviewCallback.OnError("未知错误");
+        mviewCallback.OnError(UNKNOWN_ERROR);
     }
 
     @Subscribe
     public void LisentEvent(event_login.RegisterSucess even){
         Log.i("base", "LisentEvent: 接受了注册成功信息 ");
         RegisterBean bean=(RegisterBean)even.msg;
-        // A status other than "10001" gives RegisterError without the server message; a null bean
+        // A status other than STATUS_OK gives RegisterError without the server message; a null bean
         // is ignored.
         if(bean!=null){
-            if(bean.getstatus().equals("10001")){
+            if(isOk(bean.getstatus())){
                 mviewCallback.RegisterSucess();
             }else{
                 mviewCallback.RegisterError();
